Capturing the crosshair from a high-resolution resource pack throws most of its detail away. A sheet 512 pixels wide is read into the 15-cell grid by taking every second pixel, so a one-pixel line that sits on an odd sheet pixel disappears from the captured design.

I want an option to capture such packs at twice the detail, into the 32-cell grid that designs already support, with the crosshair kept in the middle. A plain 1x pack should still give a 15-cell design. The existing no-argument capture must behave exactly as it does today.

Today capturePackCrosshair walks the pack list from the top and finds the first pack that supplies the icons sheet. It computes scale as the sheet width divided by 256, clamped to at least 1, and hands that to read with PACK_CELL, which is 15. read fills a 15 by 15 design by sampling image.method_4315(x * scale, y * scale). That is the top-left pixel of each scale-by-scale block, and the comment above that line says so. For a 2x sheet this means only even sheet coordinates are ever looked at. For a 4x sheet only every fourth pixel is looked at.

The cause is structural. The output grid is fixed at 15 cells whatever the sheet resolution, so anything finer than one 1x pixel has nowhere to go. Designs may already be 32 cells square: load accepts 15 or 32, save writes whatever size the design has, and resizeCentered moves between the two. A 2x capture therefore fits naturally into the format the rest of the program already reads. Nothing about the stored PNG layout changes, since a captured 32-cell design is saved the same way a hand-drawn one is.

I keep the current behaviour as the default. CrosshairModule calls the no-argument capturePackCrosshair and saves captured.id(). Its callers and whatever mode list it feeds probably expect today's 15-cell result. So the no-argument method stays and delegates with the option off. A new overload takes a boolean that asks for the detailed capture. An overload is the least disruptive shape. Changing the default would silently turn every existing capture into a 32-cell design, which the task does not ask for.

For the detailed path I read a 30 by 30 grid, twice PACK_CELL. Each cell sits half a 1x pixel apart: cell x samples sheet pixel x * scale / 2. For scale 2 that is exactly every pixel. For scale 4 it is every second pixel. For an odd scale such as 3 the integer division rounds down, giving 0, 1, 3, 4, 6 and so on, which still spreads evenly across the 45-pixel cell. The 30-cell result is then passed through resizeCentered to 32. There the offset is 32 / 2 − 30 / 2 = 1, so cells 0..29 land on 1..30 and the outer row and column stay empty.

I considered writing the detailed read into the 32 grid directly with an offset of 1. Reusing resizeCentered keeps the centring rule in one place, and that matters because the editor relies on the same rule. I also considered teaching read a second, fractional step. Its signature is (id, image, size, scale) with an integer scale, and the load path calls it with scale 1. A separate readDetailed is clearer than bending that contract.

The per-pixel conversion now happens in two readers. It swaps red and blue, then forces any pixel with zero alpha to 0 so isEmpty treats it as empty. I move it into a small private helper that both read and readDetailed call. read keeps its loop, its top-left sampling comment and its result unchanged. The zero-alpha comment moves with the conversion into the helper, so it stays true.

Inside the loop, the branch is taken only when detail is requested and scale is at least 2. A 1x sheet, or one narrower than 256 that is clamped to 1, has no extra pixels to recover. Reading it at half-pixel steps would just duplicate each pixel into a 2 by 2 group. So detail falls back to the ordinary 15-cell read there, and a comment says so. The id is computed once from sanitizeId(pack.method_14409()) and used by both branches, so a detailed capture saves under the same name as a plain one would.

There is now more than one early return inside the try. The comment on the finally block talks about "the early return" in the singular. I change it to the plural so it stays accurate. The finally still closes every listed pack whichever branch returns.

Here is an example with a 512-pixel sheet, so scale is 2, and a vertical line drawn only on sheet column 7 of the crosshair cell. Under the present code, 1x column x = 3 samples sheet column 6 and x = 4 samples column 8. Column 7 is never read and the line vanishes, leaving an empty column in the 15 grid. With detail on, detailed cell 7 samples sheet column 7 * 2 / 2 = 7, so the line is kept. After centring it sits at grid column 8 of the 32-cell design. Without the option the result is exactly what it is today.

Here is a second example with a 256-pixel sheet and detail on. Scale is 1, so the branch is skipped, and read(id, image, 15, 1) returns the same 15-cell design as before. The 1x centre pixel 7 of a 2x sheet covers detailed cells 14 and 15, which become grid cells 15 and 16. The visual centre therefore straddles cell 16, which resizeCentered and the 15-to-32 path treat as the centre. That is the natural consequence of an even doubling, and I accept it rather than shifting the art by half a cell.

A test should pin down a few things. The sampling positions for scale 2 and scale 3 should be fixed. The detailed result should be 32 cells with row 0, row 31, column 0 and column 31 empty. A zero-alpha pixel should still read as 0 through the shared helper. Since capture needs the client's pack list, a test would probably exercise readDetailed's arithmetic through the resizeCentered offset of 1 rather than through capturePackCrosshair itself. It should also confirm that read with scale 1 is unchanged for the load path.

@@ -30,6 +30,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("x_x/Crosshairs");
 	private static final class_2960 ICONS = new class_2960("textures/gui/icons.png");
 	private static final int PACK_CELL = 15;
+	private static final int DETAIL_SIZE = 32;
 
 	private CustomCrosshairs() {
 	}
@@ -174,6 +175,14 @@
 
 	/** The crosshair cell of textures/gui/icons.png from the highest pack that has it, or null. */
 	public static Design capturePackCrosshair() {
+		return capturePackCrosshair(false);
+	}
+
+	/**
+	 * Like {@link #capturePackCrosshair()}, but with detail set a sheet of 512 pixels or wider is
+	 * read at two cells per 1x pixel into a 32 grid, centred; 1x sheets still give a 15 grid.
+	 */
+	public static Design capturePackCrosshair(boolean detail) {
 		List<class_3262> packs = class_310.method_1551().method_1520().method_29211();
 		try {
 			// Walks from the end of the list so the top pack wins.
@@ -187,14 +196,20 @@
 					// 256 pixels wide is the 1x sheet; 512 gives 2 and samples every second pixel,
 					// and sheets under 256 are clamped to 1.
 					int scale = Math.max(1, image.method_4307() / 256);
-					return read(sanitizeId(pack.method_14409()), image, PACK_CELL, scale);
+					String id = sanitizeId(pack.method_14409());
+					// Detail only helps when the sheet has more than one pixel per 1x pixel; a 1x
+					// sheet gives the plain 15 grid either way.
+					if (detail && scale >= 2) {
+						return readDetailed(id, image, scale);
+					}
+					return read(id, image, PACK_CELL, scale);
 				} catch (IOException e) {
 					// A pack whose sheet fails to read is logged and the next lower pack is tried.
 					LOGGER.warn("Failed to read {} from {}: {}", ICONS, pack.method_14409(), e.toString());
 				}
 			}
 		} finally {
-			// Runs on every exit, including the early return, so every listed pack is closed.
+			// Runs on every exit, including the early returns, so every listed pack is closed.
 			packs.forEach(class_3262::close);
 		}
 		return null;
@@ -205,13 +220,37 @@
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				// Takes the top-left pixel of each scale-by-scale block.
-				int argb = swapRedBlue(image.method_4315(x * scale, y * scale));
-				// Any pixel with zero alpha becomes 0, whatever its colour bits, so isEmpty sees
-				// it as empty.
-				design.set(x, y, (argb >>> 24) == 0 ? 0 : argb);
+				design.set(x, y, cell(image, x * scale, y * scale));
 			}
 		}
 		return design;
+	}
+
+	/**
+	 * Reads the crosshair cell at twice the 1x detail into a 30 grid and centres it in a 32 grid,
+	 * which leaves the outer row and column on each side empty.
+	 */
+	private static Design readDetailed(String id, class_1011 image, int scale) {
+		int cells = PACK_CELL * 2;
+		Design detailed = blank(id, cells);
+		for (int y = 0; y < cells; y++) {
+			for (int x = 0; x < cells; x++) {
+				// Half a 1x pixel per cell: scale 2 reads every pixel, scale 4 every second one,
+				// and odd scales round down.
+				int px = x * scale / 2;
+				int py = y * scale / 2;
+				detailed.set(x, y, cell(image, px, py));
+			}
+		}
+		// From 30 to 32 the offset is 16 - 15 = 1, so cells 0..29 land on 1..30.
+		return resizeCentered(detailed, DETAIL_SIZE);
+	}
+
+	private static int cell(class_1011 image, int px, int py) {
+		int argb = swapRedBlue(image.method_4315(px, py));
+		// Any pixel with zero alpha becomes 0, whatever its colour bits, so isEmpty sees it as
+		// empty.
+		return (argb >>> 24) == 0 ? 0 : argb;
 	}
 
 	// ARGB <-> the image's ABGR
